SimpleActivity can be opened through an intent, a routing command or a direct start, but each of these offers a different set of launch options. An intent cannot hide the toolbar or reuse the activity in front, a command has no root option, and a direct start offers only the toolbar choice. Callers have to pick an entry point by its options, or set activity flags by hand.

All three should accept the same options: toolbar, root, add to back stack and finish current activity. Root should take precedence over the last two. Existing calls must behave as they do today.

The companion object has three ways to open a screen, and their options have drifted apart. createIntent knows isRoot but calls createArgs with only the fragment class and the arguments, so its caller has no say about the toolbar. createCommand knows showToolbar, addToBackStack and finishCurrentActivity, but not isRoot. start knows showToolbar and sends a plain Intent without any flags.

The gap matters because the choice of entry point is normally dictated by the caller's situation. Code that holds a context and needs an Intent cannot switch to a routing command just to hide the toolbar. Story screens show the mismatch: StoryManager opens StoryFragment through createCommand with showToolbar = false, while PromoDialogDelegate opens the same fragment through createIntent, which has no such parameter. Likewise, AppGuidesRouting adds FLAG_ACTIVITY_SINGLE_TOP itself to an intent from createIntent, which is exactly the flag that addToBackStack stands for in createCommand.

The cause is that each function works out its flags inline. createIntent has an if inside apply, createCommand has two if expressions joined with or, and start has nothing. Adding the missing parameters while keeping that style would leave three copies of the same mapping, free to drift again. I therefore want one private helper, launchFlags, that turns the three booleans into an Int, and all three entry points to rely on it. start can go further and build its Intent through createIntent, since it then differs only in calling startActivity.

An alternative is a general flags parameter on createIntent and start, as createCommand already has. I decide against it, because an Intent returned to a caller can already take addFlags, and raw flags make every caller repeat knowledge of which combination means what. The named booleans say what happens to the screens. createCommand keeps its flags parameter, and its value is still combined with the computed flags in every case, including the root one.

The combination of isRoot with the other two needs a rule, because it becomes possible for the first time through these parameters. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK removes the activities that a single-top or clear-top launch would reuse, so asking for both is contradictory. I let isRoot win and leave the single-top and clear-top flags out, instead of depending on how the platform resolves the mix. A when expression with isRoot as its first branch expresses this, and the comments on createIntent and createCommand should state it. Throwing an exception would be harsher than a harmless redundant option deserves.

Compatibility depends on parameter order and defaults. Each new parameter goes after the existing ones, so positional calls such as createIntent(activity, NavigatorChooserFragment::class.java, null) keep their meaning. As a result, isRoot comes before showToolbar in createIntent and after it in start, so start should pass its options to createIntent by name; two swapped booleans would compile without complaint. The new booleans default to false, and showToolbar in createIntent defaults to true. That has to match the default of createArgs, which createIntent uses today; it is probably true as in start and createCommand, but I should check it.

Take createCommand with finishCurrentActivity = true and flags = 0. Today both if expressions contribute, giving FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, which is 0x24000000. The helper's second branch returns the same value, whether or not addToBackStack is also set. With addToBackStack alone, both versions give 0x20000000, and with neither option both give 0. For createIntent with isRoot = true, the flags remain FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, that is 0x10008000. When nothing is requested, createIntent now calls addFlags(0), which changes nothing on the Intent.

Now take the case that cannot be expressed today: an intent for a story screen without a toolbar, placed on the back stack of the activity in front. The present createIntent yields an Intent with no flags and the default toolbar setting. With showToolbar = false and addToBackStack = true, the extras carry the hidden toolbar and the flags are 0x20000000. How the running activity then shows the new fragment is presumably the job of FragmentHostActivity, which already has to cope with the same flag from createCommand. The extras are built by the same createArgs call in both cases, so I expect nothing new there.

Tests should pin down the flags for each option through createIntent, and check that isRoot combined with the other two yields only the new-task and clear-task flags. They should also check that a call without options has flags equal to 0, that showToolbar = false reaches the extras, and that createCommand still merges its own flags value with isRoot set. For start, one case with distinct values for showToolbar and isRoot is enough to catch a mix-up in the forwarding.

@@ -35,22 +35,27 @@
         ): Bundle = FragmentHostActivity.createArgs(fragmentClass, args, showToolbar)
 
         /**
-         * A root screen starts a new task in place of every screen open before.
+         * A root screen starts a new task in place of every screen open before; [addToBackStack]
+         * and [finishCurrentActivity] then have no effect. Otherwise these two work as in
+         * [createCommand].
          */
         fun createIntent(
             context: Context,
             fragmentClass: Class<out Fragment>,
             args: Bundle? = null,
             isRoot: Boolean = false,
+            showToolbar: Boolean = true,
+            addToBackStack: Boolean = false,
+            finishCurrentActivity: Boolean = false,
         ): Intent = Intent(context, SimpleActivity::class.java)
-            .putExtras(createArgs(fragmentClass, args))
-            .apply {
-                if (isRoot) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
+            .putExtras(createArgs(fragmentClass, args, showToolbar))
+            .addFlags(launchFlags(isRoot, addToBackStack, finishCurrentActivity))
 
         /**
          * [addToBackStack] shows the screen in the simple activity in front, if any, on its back
-         * stack; [finishCurrentActivity] also closes the screens above that activity.
+         * stack; [finishCurrentActivity] also closes the screens above that activity. With [isRoot]
+         * the screen starts a new task as in [createIntent], and neither of the two has an effect.
+         * [flags] are added in every case.
          */
         fun createCommand(
             fragmentClass: Class<out Fragment>,
@@ -59,22 +64,50 @@
             flags: Int = 0,
             addToBackStack: Boolean = false,
             finishCurrentActivity: Boolean = false,
+            isRoot: Boolean = false,
         ): ActivityClassCommand = ActivityClassCommand(
             SimpleActivity::class.java,
             createArgs(fragmentClass, args, showToolbar),
-            flags or (if (addToBackStack || finishCurrentActivity) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0) or
-                (if (finishCurrentActivity) Intent.FLAG_ACTIVITY_CLEAR_TOP else 0),
+            flags or launchFlags(isRoot, addToBackStack, finishCurrentActivity),
         )
 
+        /**
+         * Opens the screen at once, with the same options as [createIntent].
+         */
         fun start(
             context: Context,
             fragmentClass: Class<out Fragment>,
             args: Bundle? = null,
             showToolbar: Boolean = true,
+            isRoot: Boolean = false,
+            addToBackStack: Boolean = false,
+            finishCurrentActivity: Boolean = false,
         ) {
             context.startActivity(
-                Intent(context, SimpleActivity::class.java).putExtras(createArgs(fragmentClass, args, showToolbar))
+                createIntent(
+                    context,
+                    fragmentClass,
+                    args,
+                    isRoot = isRoot,
+                    showToolbar = showToolbar,
+                    addToBackStack = addToBackStack,
+                    finishCurrentActivity = finishCurrentActivity,
+                )
             )
+        }
+
+        /**
+         * A cleared task leaves no simple activity to reuse, so [isRoot] outweighs the other two.
+         */
+        private fun launchFlags(
+            isRoot: Boolean,
+            addToBackStack: Boolean,
+            finishCurrentActivity: Boolean,
+        ): Int = when {
+            isRoot -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            finishCurrentActivity -> Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            addToBackStack -> Intent.FLAG_ACTIVITY_SINGLE_TOP
+            else -> 0
         }
     }
 }
